Loading an ESX host's network configuration sorts the rows inside the very lists the database loader returns. That fails if such a list is unmodifiable, and it silently reorders the rows for anyone else holding the same list. Loading should only read what the loader returns, while the resulting network still receives physical interfaces and virtual networks in natural order, as it does today.

The load method fetches physical interfaces and virtual networks through getNetworkInterfacesFrom, which passes on whatever loader.execute(session) returns, and then runs Collections.sort on both results. The comment above the sorts admits the catch: the lists returned by the loaders must be mutable. That is a demand on the loader, made by code that does not own the list. Nothing in the declared type List<T> promises that it can be changed, or that nobody else refers to it.

Suppose the interface query returns two rows, B then A, where A sorts before B. If they arrive in a Collections.unmodifiableList wrapper, Collections.sort(physicalInterfaces) throws UnsupportedOperationException and no HostSystemNetwork is ever created. If they arrive in a plain ArrayList, the sort succeeds, but the loader's own list now reads A, B, which matters if the loader or the session keeps a reference to it. With a copy, both cases give a sorted A, B to build the network from, and the returned list still reads B, A. I have not established that CascadingLoader hands out such lists today; how it builds its result still has to be checked. The fix is worth making either way, because it removes the dependency altogether.

I could copy each list in load, just before its sort, but that repeats the same two steps for each kind and leaves the helper returning a list that must not be touched. The helper is already the one place both tables go through, so it is the natural spot to copy and sort. For that its type parameter needs the bound Comparable<? super T>, which is what Collections.sort already demands of PhysicalInterface and VirtualNetwork, so both calls should still compile. Since the method then does more than fetch, I want its name to say that the result is sorted, and the comment about mutable lists has to go because it would no longer be true.

The edge cases stay calm. An empty result becomes an empty ArrayList and sorts to nothing. A null result, if one were possible, fails with a NullPointerException now and would do so afterwards too. Rows that compare as equal keep their relative order, since the copy preserves the sequence and Collections.sort is stable. The first list is now sorted before the second query runs, which makes no difference to the contents. The copy costs one extra list of references per table, which is small for one host's interfaces.

GetEsxHostNetworkQuery creates the loader, sets the host id and returns the result of load, and it needs no change because those signatures remain as they are. A test should supply rows out of order through an unmodifiable list and check that both kinds reach the network sorted. A second one should supply a mutable list and check that its order is untouched after load.

@@ -16,6 +16,7 @@
 import com.meldaro.uptime.vmware.configuration.hostsystem.VmwareConfigHostSystemInterfaceTable;
 import com.meldaro.uptime.vmware.configuration.hostsystem.VmwareConfigHostSystemVirtualNetworkTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,13 +27,9 @@
     @Override
     public HostSystemNetwork load(Session session) {
 
-        List<PhysicalInterface> physicalInterfaces = getNetworkInterfacesFrom(new VmwareConfigHostSystemInterfaceTable(), session);
-        List<VirtualNetwork> virtualInterfaces = getNetworkInterfacesFrom(new VmwareConfigHostSystemVirtualNetworkTable(), session);
-
-        // Sorting happens in place, so the lists returned by the loaders must be mutable and their
-        // elements Comparable; the network object then receives each kind in sorted order.
-        Collections.sort(physicalInterfaces);
-        Collections.sort(virtualInterfaces);
+        // Both lists arrive in natural order, so the network object receives each kind sorted.
+        List<PhysicalInterface> physicalInterfaces = getSortedInterfacesFrom(new VmwareConfigHostSystemInterfaceTable(), session);
+        List<VirtualNetwork> virtualInterfaces = getSortedInterfacesFrom(new VmwareConfigHostSystemVirtualNetworkTable(), session);
 
         HostSystemNetwork networkConfig = new HostSystemNetwork();
 
@@ -57,12 +54,18 @@
     /**
      * Generic over the row type: the same cascading query, keyed on the vmware_object_id column
      * and the current id, serves both tables.
+     *
+     * The rows are copied before they are sorted. The list returned by the loader is only read, so
+     * it may be unmodifiable or shared with other code.
      */
-    private <T> List<T> getNetworkInterfacesFrom(TableMetaData<T> table, Session session) {
+    private <T extends Comparable<? super T>> List<T> getSortedInterfacesFrom(TableMetaData<T> table, Session session) {
         CascadingLoader<T> loader = new CascadingLoader<>(table);
         loader.setDependentColumn("vmware_object_id");
         loader.setDependentId(vmwareObjectId);
-        return loader.execute(session);
+
+        List<T> sortedRows = new ArrayList<>(loader.execute(session));
+        Collections.sort(sortedRows);
+        return sortedRows;
     }
 
     /**
